Screens that create objects through a form can prepare the form beforehand and complete the new object before it is committed. Screens that edit through a form can do neither, so whatever a screen adds on creation is missing on edition. There is also no way to start a new object from the selected one.

Give edition the same two optional steps, with stored values winning over prepared defaults. Add a copying action whose text and icon the screen chooses. Existing calls keep working. An OK that ends before its commit, by a veto or an unexpected failure, must leave nothing pending in the shared context.

The creation action and the edition action both end in the private `showForm`, but they come to it with different freedom. Creation passes on a `FormSetup`, which runs before the frame shows, and an `OmeaObjectSetup`, which runs on the object before the commit. Edition uses the `FormSetup` place for its own purpose, importing the object's data into the form, and passes a literal null where the object setup goes. A screen that edits therefore has no say in either step.

This matters because the two steps probably hold a screen's own rules, such as offering choices in a field or deriving an attribute that the form does not show. If a derived attribute is set on creation and the user later edits the field it comes from, nothing derives it again. Today a screen can only avoid that by leaving the ready-made edition action and writing its own.

The cause sits in the parameters of `showForm`. One `id` decides both whether an existing object is written and, through the caller's `fill`, which object is read. Those are two questions. Creation reads nothing and writes a new object, edition reads and writes the same object, and a copy reads one object and writes a new one. The third case has no place while a single `id` stands for the pair.

So I give `showForm` a `source` and a `target`. Creation passes null and null, edition passes the selected id twice, and copying passes the selected id and null. The two optional steps travel beside them for all three actions. The alternative that the present code suggests is to keep `fill` and wrap the screen's `FormSetup` inside the importing one, once for edition and once more for copying. That hides the order of preparing and importing inside anonymous classes and repeats it, so I prefer one small `fillForm`.

The order inside `fillForm` is the decision that needs the most care. I run the screen's preparation first and import the source's fields second. A setup written for creation may well put a default into a field, and the same setup should be usable for edition. If it ran last, opening an existing object and pressing OK would silently replace stored values with defaults.

Take an object whose name is "alpha" and a setup that puts "new" into the name field. Under the present lines edition cannot be given that setup at all, and the form shows "alpha". Under the new lines the setup writes "new", the import then writes "alpha", and the form shows "alpha". For creation there is no source, so "new" stays, exactly as it does now. Fields that the object has no value for probably keep what the setup gave them, which depends on `DataTransfer` and still has to be checked.

For a copy, suppose "alpha" is selected and the user types "beta" before OK. The form opens with "alpha" because `source` is the selected id. Since `target` is null, `performAction` asks the pool of the given type for a new transitory object, makes it permanent and exports the form into it. The stored "alpha" is only read through the context's `get` and never through `getEditable`, so it keeps its name. After the commit the selector is set to the new object.

Only what the form carries is copied. Attributes that the form does not hold have to come from the object setup, which is one reason copying accepts the same two steps. I consider this better than cloning the whole object behind the user's back, since the form shows exactly what is being taken over. A value that must be unique has to be changed by the user before OK, otherwise the commit probably reports an error and the form stays open.

The text and icon of the copying action come from the caller, as they do for `action_generic`. The edition action takes its label from the "generics.edit" key, but I do not know of a matching key for copying and do not want to rely on one that may be absent. The window title can be `locale.creation()`, because a copy is a creation as far as the user is concerned.

Compatibility is simple as long as the short edition signature stays. `Types` passes a selector, "types", the environment, a form factory and a locale, and that five-argument call must go on compiling and behaving as it does. It delegates with null for both steps, and `fillForm` then does only the import, as today. The overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

Allowing a completion step on existing objects makes one weakness of `performAction` more serious. The context is the shared one. A `VetoException` returns true without a rollback, and an unchecked exception is not caught there at all. If either happens after `getEditable` and before the commit, a half-written object stays pending, and the next action that commits the shared context may store it. I cannot tell from these lines whether a setup really vetoes, but the path allows it.

I therefore keep a `pending` flag in `performAction`. It is cleared once `commit` returns and also after the rollback for an `OmeaException`; a `finally` block rolls back if it is still set. A veto from selecting the object after the commit then behaves as it does now, with the form closing and the stored object staying. A veto before the commit still closes the form, but its changes are dropped, and that is a difference creation callers would notice too. The rollback for an `OmeaException` stays ahead of the error message, so nothing is pending while the message is open.

I keep the frame as an anonymous class instead of turning it into a named one with fields. `createForm` returns the captured `form`, and if the superclass constructor should call it, fields assigned after that constructor would still be null. Nothing in this work needs that risk. The cost is a `showForm` with nine parameters, which is tolerable for a private method with three callers.

Tests should pin down the order of preparation and import with the "new" and "alpha" values, for edition and for copying. They should check that copying leaves the source as it was and selects the new object, and that the completion step of an edition is part of the same commit. A setup that throws an unchecked exception should leave the shared context without pending changes. Finally, the five-argument edition should be exercised, since existing screens rest on it.

@@ -30,8 +30,12 @@
 import torn.util.VetoException;
 
 /**
- * The application's actions, among them the creating, editing and deleting actions of the module screens, which
- * work in the environment's shared local context.
+ * The application's actions, among them the creating, copying, editing and deleting actions of the module screens,
+ * which work in the environment's shared local context.
+ * <p>
+ * The actions that show a form take two optional steps from the screen: a FormSetup prepares the form before it
+ * shows, and an OmeaObjectSetup completes the object, once it has the form's fields, before it is committed.
+ * Where the form shows an existing object, the fields of that object replace what the FormSetup put there.
  */
 public class ActionBuilder {
 
@@ -99,7 +103,36 @@
 			final OmeaObjectSetup setup, final FormSetup formSetup, final ActionLocale locale) {
 		return action_generic(CommonsLanguage.getText("generics.add"), "cool/plus.gif", new Function(0) {
 			public Object invoke() {
-				showForm(selector, locale.creation(), (Form) form.createObject(), formSetup, environment, null, setup, type);
+				showForm(selector, locale.creation(), (Form) form.createObject(), type, environment, null, null, setup, formSetup);
+				return null;
+			}
+		});
+	}
+
+	/** Copying (text, icon) of the selected object through a form, without further steps. */
+	public static Action action_copy_form(String text, String icon, Selector selector, String type, OmeaEnvironment environment,
+			Factory form, ActionLocale locale) {
+		return action_copy_form(text, icon, selector, type, environment, form, null, null, locale);
+	}
+
+	/** Copying (text, icon) of the selected object through a form; setup completes the new object. */
+	public static Action action_copy_form(String text, String icon, Selector selector, String type, OmeaEnvironment environment,
+			Factory form, OmeaObjectSetup setup, ActionLocale locale) {
+		return action_copy_form(text, icon, selector, type, environment, form, setup, null, locale);
+	}
+
+	/**
+	 * Creation that starts from the selected object: the form (of the factory, prepared by formSetup) shows the fields of
+	 * that object, and on OK a new object of the pool type takes the form's fields, setup completes it, it is committed and
+	 * selected. The object copied from is only read. What the form does not hold is not copied; setup may add it.
+	 */
+	public static Action action_copy_form(String text, String icon, final Selector selector, final String type,
+			final OmeaEnvironment environment, final Factory form, final OmeaObjectSetup setup, final FormSetup formSetup,
+			final ActionLocale locale) {
+		return action_generic(text, icon, selector, new Function(1) {
+			public Object invoke(Object item) {
+				OmeaObjectId source = (OmeaObjectId) item;
+				showForm(selector, locale.creation(), (Form) form.createObject(), type, environment, source, null, setup, formSetup);
 				return null;
 			}
 		});
@@ -117,16 +150,28 @@
 	}
 
 	/** Edition of the selected object in a form of the factory; OK commits the form's fields. */
+	public static Action action_edit_form(Selector selector, String type, OmeaEnvironment environment, Factory form, ActionLocale locale) {
+		return action_edit_form(selector, type, environment, form, null, null, locale);
+	}
+
+	/** Edition of the selected object in a form of the factory; on OK setup completes the object before the commit. */
+	public static Action action_edit_form(Selector selector, String type, OmeaEnvironment environment, Factory form, OmeaObjectSetup setup,
+			ActionLocale locale) {
+		return action_edit_form(selector, type, environment, form, setup, null, locale);
+	}
+
+	/**
+	 * Edition of the selected object in a form (of the factory, prepared by formSetup): the form shows the fields of the
+	 * object, and on OK the object takes the form's fields, setup completes it and it is committed. A formSetup that sets
+	 * defaults for creation may be used here too, as the fields of the object replace them.
+	 */
 	public static Action action_edit_form(final Selector selector, final String type, final OmeaEnvironment environment, final Factory form,
-			final ActionLocale locale) {
+			final OmeaObjectSetup setup, final FormSetup formSetup, final ActionLocale locale) {
 		return action_generic(CommonsLanguage.getText("generics.edit"), "cool/edit.gif", selector, new Function(1) {
 			public Object invoke(Object item) {
-				final OmeaObjectId id = (OmeaObjectId) item;
-				showForm(selector, CommonsLanguage.getText("generics.edit"), (Form) form.createObject(), new FormSetup() {
-					public void setupForm(Form edited) throws OmeaException {
-						DataTransfer.importDataToForm(((OmeaContext) environment.sharedLocalContext()).get(id), edited);
-					}
-				}, environment, id, null, type);
+				OmeaObjectId id = (OmeaObjectId) item;
+				showForm(selector, CommonsLanguage.getText("generics.edit"), (Form) form.createObject(), type, environment, id, id, setup,
+						formSetup);
 				return null;
 			}
 		});
@@ -174,11 +219,24 @@
 	}
 
 	/**
-	 * A modal frame of the form, filled as it shows: OK writes it into the object (a new one of the pool type when id is
-	 * null) and commits.
-	 */
-	private static void showForm(final Selector selector, String title, final Form form, final FormSetup fill, final OmeaEnvironment environment,
-			final OmeaObjectId id, final OmeaObjectSetup setup, final String type) {
+	 * Fills the form before it shows. The screen's preparation comes first, so that the fields of the source object (if
+	 * there is one) replace the defaults set by it and not the other way round.
+	 */
+	private static void fillForm(Form form, OmeaEnvironment environment, OmeaObjectId source, FormSetup formSetup) throws OmeaException {
+		if (formSetup != null) formSetup.setupForm(form);
+		if (source != null) {
+			DataTransfer.importDataToForm(((OmeaContext) environment.sharedLocalContext()).get(source), form);
+		}
+	}
+
+	/**
+	 * A modal frame of the form, filled as it shows from the source object (from none when source is null): OK writes it
+	 * into the target object (a new one of the pool type when target is null), lets setup complete that object and commits.
+	 * Creation has neither source nor target, edition has the same object as both, copying has only a source. When OK ends
+	 * before the commit is done, the shared context is rolled back, so that no later commit stores the unfinished object.
+	 */
+	private static void showForm(final Selector selector, String title, final Form form, final String type, final OmeaEnvironment environment,
+			final OmeaObjectId source, final OmeaObjectId target, final OmeaObjectSetup setup, final FormSetup formSetup) {
 		StandardFormFrame frame = new StandardFormFrame(title, 75) {
 			protected Form createForm() {
 				return form;
@@ -187,7 +245,7 @@
 			protected boolean canShowFrame() {
 				if (!super.canShowFrame()) return false;
 				try {
-					if (fill != null) fill.setupForm(form);
+					fillForm(form, environment, source, formSetup);
 					return true;
 				} catch (OmeaException e) {
 					Messages.showErrorMessage(e);
@@ -196,21 +254,26 @@
 			}
 
 			protected boolean performAction() {
+				boolean pending = true;
 				EditableContext context = environment.sharedLocalContext();
 				try {
-					OmeaObject object = id != null ? context.getEditable(id) : context.newTransitoryObject(Queries.all(environment.pool(type)));
-					if (id == null) object.makePermanent();
+					OmeaObject object = target != null ? context.getEditable(target) : context.newTransitoryObject(Queries.all(environment.pool(type)));
+					if (target == null) object.makePermanent();
 					DataTransfer.exportDataToObject(object, form);
 					if (setup != null) setup.performAction(object);
 					commit(context);
+					pending = false;
 					selector.setSelectedItem(object.getId());
 					return true;
 				} catch (VetoException e) {
 					return true;
 				} catch (OmeaException e) {
 					context.rollback();
+					pending = false;
 					Messages.showErrorMessage(e);
 					return false;
+				} finally {
+					if (pending) context.rollback();
 				}
 			}
 		};
